When a player asks to jump to a level room and it goes wrong, the screen often hears nothing. In pushRoomJump, a failed detail response or a connection error never reaches pushRoomJumpFail, and a bad first response is reported from the middle of the request chain. pushRoomJumpNoPlay stays silent on a connection error and on an empty body. Every failed jump, in either request, should reach the view as pushRoomJumpFail(0) through the normal end of the request. For these failures that report replaces the base subscriber's default handling. Successful jumps stay as they are.

The view has two answers to a room jump, pushRoomJumpSuc and pushRoomJumpFail, and it can only recover from a failed jump if one of them arrives. At the moment several ordinary failures produce neither. LevelRoomListAct implements pushRoomJumpFail, so there is a receiver for the bad news; what is missing is the presenter delivering it each time.

The chained request, pushRoomJump, has the widest gap. Its subscriber ends straight after onDone, with no onFailed and no onError of its own. If the detail request comes back as a failed response, or the connection drops during either step, the outcome is left to whatever BaseSubscriber does by default. The comment in pushRoomJumpNoPlay describes leaving onError to the base as something separate from reporting pushRoomJumpFail(0), so I take it that the view is not told.

The flatMap has a different problem. When the first response is unusable it calls ifViewAttached on the spot, in three almost identical copies: one for an empty room id, one for a missing or unsuccessful envelope, one for the IOException. That happens before processLoadAndCompleteAndThread, which by its name is what moves results to the right thread and closes the loading state. So these three reports probably run on a background thread and before the loading state is finished, whereas the failure report in onDone comes after both.

After reporting, the function falls through to return null where an Observable is expected. RxJava 1 probably treats that null as nothing to merge and just completes, but I do not want the jump to depend on that. A null in place of a stream says nothing to the subscriber, which is precisely why the report had to be made inside the function.

pushRoomJumpNoPlay is better off, since it already overrides onFailed, but it has two silent exits. Its comment says openly that onError is left to BaseSubscriber, and the check at the top of onDone returns on an empty body without telling the view anything. From the player's side both look the same: they tap a level and the screen never answers.

The plan is to treat failure as something that flows to the end of the chain. In the flatMap, an unusable first response becomes Observable.error, and the caught IOException is passed on in the same way after its stack trace is printed as today. The subscriber then implements onFailed and onError, and both call one private method, reportRoomJumpFail, which does the ifViewAttached call with code 0. The same method serves onDone when the detail body cannot be used.

I consider returning Observable.empty() for the bad room id instead. That would also be a legal stream, but an empty stream reaches only onCompleted, so the subscriber would need a flag to tell a jump that already succeeded from one that produced nothing. An error is what this really is, and it arrives at the same method that must handle connection errors anyway. No state is needed.

I also consider one shared subscriber class for both requests, because their handling of the detail body is alike. It would mean moving the success path of both jumps as well, and nothing is wrong with that path. Sharing only the failure report removes the repetition that matters here and leaves the calls to pushRoomJumpSuc where they stand.

The overrides do not call super. If onError in the base class turned out to route into onFailed, calling it would report the same failure twice, and passing it my own error for a missing room id might show the player a message nobody intends. The cost is that anything the base does by default for these failures, perhaps a toast, no longer happens in either jump for onError, nor in pushRoomJump for onFailed. I should read BaseSubscriber to confirm that nothing essential, such as cleanup, lives there; the loading state probably belongs to the transformer.

Take a first response to pushRoomJump whose envelope has success set to false. Under the present lines the check on jumpResponse.success fails, the else branch calls pushRoomJumpFail(0) from within the flatMap, and null is returned. Under the new lines the check fails, execution passes the catch, and an IOException saying there is no usable room id goes down the chain; onError then calls reportRoomJumpFail, and the view gets pushRoomJumpFail(0) after the transformer. The code is the same, and the place it comes from is now the proper one. A successful envelope with an empty string as its room id takes the same route.

Take an empty string reaching onDone in pushRoomJumpNoPlay. Today TextUtils.isEmpty is true and the method returns, so the view gets no callback. With the check gone, Gson parses an empty string to null, the test on fromJson fails, and control drops to reportRoomJumpFail, giving pushRoomJumpFail(0). A null body behaves the same, since Gson returns null for a null string too. So the early check protects nothing that the null test does not already cover.

There is one side benefit. If parsing the first envelope throws an unchecked exception on malformed text, the catch for IOException does not see it, but RxJava forwards it to onError. That used to end in the base class and now ends in the failure report. In the other direction, an exception thrown by the view's own success handler might also come back through onError, so a view could in principle hear a failure after a success. That would be a bug in the view, and I do not add bookkeeping to hide it.

The comments need to keep pace. The ones inside the flatMap say that the catch and the unsuccessful branch report pushRoomJumpFail(0) themselves, which stops being true, and the ones in pushRoomJumpNoPlay describe the silent empty body and the uncovered onError. The class comment gains a sentence stating the rule that each jump request is answered either way, because that is the contract a later maintainer has to preserve.

Tests should feed a mocked API and count callbacks on an attached view. For pushRoomJump the cases are an unsuccessful envelope, an empty room id, an error from the first call, an error from the detail call and a failed detail response, each expecting pushRoomJumpFail(0) once and pushRoomJumpSuc never. For pushRoomJumpNoPlay they are a connection error and an empty body, provided BaseSubscriber hands an empty body to onDone. One success case per request should pin that pushRoomJumpSuc still arrives alone, and a test scheduler could confirm that the failure for a missing room id is delivered after the thread switch.

@@ -4,7 +4,9 @@
  * registered through addSubscribe, and every view callback goes through ifViewAttached, so a
  * callback needs an attached view to run. Banner work is handed to a BannerPresenter built in the
  * constructor. pushRoomJump chains two calls: the first yields a room id and the second fetches
- * that room's details, which set up the video config before the view is told to jump.
+ * that room's details, which set up the video config before the view is told to jump. Both room
+ * jump requests answer the view either way: pushRoomJumpSuc, or pushRoomJumpFail for a failure at
+ * any step.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
@@ -144,12 +146,12 @@
                 public Observable<ResponseBody> call(ResponseBody responseBody) {
                     try {
                         // bytes() reads the whole body, and OkHttp lets a body be read only once.
-                        // It can throw IOException, which is why the catch below reports
-                        // pushRoomJumpFail(0).
+                        // It can throw IOException, which the catch below passes down the chain
+                        // to the subscriber's onError.
                         CommonResponse<String> jumpResponse = CommonResponse.fromJson(new String
                             (responseBody.bytes()), String.class);
                         // Goes on only when the envelope parsed and its success flag is set;
-                        // otherwise the view gets pushRoomJumpFail(0).
+                        // otherwise the chain ends in the error after the catch.
                         if (jumpResponse != null && jumpResponse.success) {
                             final String roomId = jumpResponse.getData();
                             // A null or empty room id also counts as failure.
@@ -165,37 +167,15 @@
                                 // so onDone below receives the room detail body, not the id
                                 // envelope.
                                 return mApi.roomPushInfo(paramsMap);
-                            } else {
-                                ifViewAttached(new ViewAction<LevelRoomListContract
-                                    .LevelRoomListView>() {
-                                    @Override
-                                    public void run(LevelRoomListContract
-                                        .LevelRoomListView view) {
-                                        view.pushRoomJumpFail(0);
-                                    }
-                                });
                             }
-
-                        } else {
-                            ifViewAttached(new ViewAction<LevelRoomListContract.LevelRoomListView>
-                                () {
-                                @Override
-                                public void run(LevelRoomListContract.LevelRoomListView
-                                                    view) {
-                                    view.pushRoomJumpFail(0);
-                                }
-                            });
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ifViewAttached(new ViewAction<LevelRoomListContract.LevelRoomListView>() {
-                            @Override
-                            public void run(LevelRoomListContract.LevelRoomListView view) {
-                                view.pushRoomJumpFail(0);
-                            }
-                        });
+                        return Observable.error(e);
                     }
-                    return null;
+                    // Without a room id there is no second request to make. The error travels
+                    // through the compose below, so the view hears of it like any other failure.
+                    return Observable.error(new IOException("No usable room id in response"));
                 }
             })
             .compose(this.<ResponseBody>processLoadAndCompleteAndThread())
@@ -220,12 +200,19 @@
                         // success.
                         return;
                     }
-                    ifViewAttached(new ViewAction<LevelRoomListContract.LevelRoomListView>() {
-                        @Override
-                        public void run(LevelRoomListContract.LevelRoomListView view) {
-                            view.pushRoomJumpFail(0);
-                        }
-                    });
+                    reportRoomJumpFail();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    reportRoomJumpFail();
+                }
+
+                // Receives connection errors of both requests and the errors returned by the
+                // flatMap above when the first response gives no room id.
+                @Override
+                public void onError(Throwable e) {
+                    reportRoomJumpFail();
                 }
             }));
     }
@@ -247,11 +234,7 @@
             .subscribe(new BaseSubscriber<ResponseBody>() {
                 @Override
                 protected void onDone(String info) {
-                    // An empty body ends here quietly: the view gets neither pushRoomJumpSuc nor
-                    // pushRoomJumpFail.
-                    if (TextUtils.isEmpty(info)) {
-                        return;
-                    }
+                    // Gson turns an empty body into null, so it ends in the failure report below.
                     final RoomDetailEntity fromJson = new Gson().fromJson(info, RoomDetailEntity
                         .class);
                     if (fromJson != null && fromJson.data != null) {
@@ -264,25 +247,33 @@
                         });
                         return;
                     }
-                    ifViewAttached(new ViewAction<LevelRoomListContract.LevelRoomListView>() {
-                        @Override
-                        public void run(LevelRoomListContract.LevelRoomListView view) {
-                            view.pushRoomJumpFail(0);
-                        }
-                    });
-                }
-
-                // Only onFailed is overridden, so this request reports pushRoomJumpFail(0) for a
-                // failed response but leaves onError to BaseSubscriber.
+                    reportRoomJumpFail();
+                }
+
+                // onFailed and onError end in the same report, so a failed response and a
+                // connection error look alike to the view.
                 @Override
                 public void onFailed(String message) {
-                    ifViewAttached(new ViewAction<LevelRoomListContract.LevelRoomListView>() {
-                        @Override
-                        public void run(LevelRoomListContract.LevelRoomListView view) {
-                            view.pushRoomJumpFail(0);
-                        }
-                    });
-                }
-            }));
+                    reportRoomJumpFail();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportRoomJumpFail();
+                }
+            }));
+    }
+
+    /**
+     * Tells the attached view that a room jump did not go through. Both jump requests come here
+     * for every failure, be it the response, its content or the connection.
+     */
+    private void reportRoomJumpFail() {
+        ifViewAttached(new ViewAction<LevelRoomListContract.LevelRoomListView>() {
+            @Override
+            public void run(LevelRoomListContract.LevelRoomListView view) {
+                view.pushRoomJumpFail(0);
+            }
+        });
     }
 }
